The code that prepares security reporting is harder to follow than its job deserves. Reading the device and session ids is written out twice, the wait for a missing device id starts a fresh coroutine for every attempt, error reporting mixes its conditions with filling in the upload details, and the repository is held in a lazy property of its own just to build the upload use case. Please simplify this so each step is stated once and can be read on its own. Callers must notice nothing: same reports, same uploaded details, same three-second retry without limit.

I start with initMetaSec, because the duplication is plainest there. It declares a local function, reGetDeviceId, whose coroutine assigns deviceNo and sessionId from IdProvider, and further down its own body makes the same two assignments again. The pair belongs together: a device id and the session id that goes with it. Stated twice, it can drift, for example if someone changes how one id is obtained and misses the other place.

The retry is the second awkward spot. reGetDeviceId launches a coroutine in GlobalScope, waits 3000 milliseconds, reads the ids, and if deviceNo is still empty calls itself, which launches another coroutine. That is a loop spelled as recursion through launch. It works, but a reader has to convince himself that attempts do not overlap and that the chain ends once an id turns up. The existing comment has to explain both the new coroutine per attempt and the missing limit.

In report, the conditions for uploading come in two forms. A zero code returns early, and a missing device number skips a nested block. Between the second condition and the upload stand eight assignments that fill requestMap. The decision whether to upload and the content of the upload are separate concerns, and here one has to read past the content to find the call that actually sends it.

The smallest piece is middleRepository. It is a private lazy property whose own comment ties it to building uploadCase, and uploadCase is itself lazy. Two layers of laziness buy nothing: the repository is needed only when the use case is constructed, so fetching it inside that initializer has the same timing. I fold the first into the second and move the explanation to the property that remains.

For the ids I add a private refreshIds that assigns deviceNo first and sessionId second, in the order both places use today. It returns nothing. I consider having it report whether an id was found, but the callers need the value of deviceNo anyway, and a plain check on that field keeps the conditions as they read now. It also overwrites both fields even when the provider has nothing yet, exactly as the present assignments do.

The retry becomes pollDeviceId, one coroutine containing a do-while loop: delay, refresh, repeat while deviceNo is empty, then call uploadEvent. A do-while fits better than a while because the first delay has to come before the first new read; initMetaSec has only just found the id missing when it starts polling. The dispatcher, the scope and the 3000 stay as they are, and there is still no cap on attempts.

Take a provider that gives an empty device id at startup, an empty one again on the first retry, and then "d1" with session "s1". Today the initial read leads to one launch, the first retry finds nothing and leads to a second launch, and that second coroutine calls uploadEvent("d1", "s1") roughly six seconds after startup. With the loop there is a single launch and two passes through its body, and the same call goes out at about the same time with the same arguments.

One ordering detail moves. Today initMetaSec starts the retry before it reads sessionId; afterwards both ids are read before pollDeviceId is called. The launched coroutine does nothing but wait for its first three seconds, so it cannot see the difference in practice. The exception would be a getSessionId that throws: today a retry is already scheduled at that point, later it is not. That getter probably only hands back a stored value, so I accept this for having one way to read the ids.

In report I join the two conditions into one, code != 0 && deviceNo.isNotEmpty(). The early return skips only the upload block, since nothing else follows it inside the try before that block begins, and the SDK call comes first in either form. A call with the default code of 0 still reports to the SDK and stops. A call with a code but no device number does the same, and the comment about error reports being lost before an id is found stays true.

The map goes into a private errorDetails that takes code, msg and level and returns the filled HashMap. I keep the name requestMap in report for its result, so the upload call after it stands as it is and the map is still completed before uploadCase is first touched. The assignments move verbatim and in their order, keys included; the encoded texts are not something I want to retype or rearrange in a cleanup.

For an example, report(e, 5) while deviceNo is "d1" puts 5 in for the code, -1 for the level because none is given, an empty text for msg, and "d1" for the device. errorDetails(5, null, null) uses the same fallbacks and so puts in the same values. With deviceNo empty, neither form builds a map. The screens that report today pass codes 1, 2 and 3 with neither msg nor level, so they all depend on those two fallbacks.

deviceNo stays shared mutable state, and I do not try to tighten that here. report checks it and then reads it again for the map, and the retry checks it and then reads it again for uploadEvent; both double reads exist already and survive in the new shape. Passing the number into errorDetails as a parameter would look tidier, but it would either leave the double read or quietly change which value is sent, and that is a different question. The helper's comment says that the caller checks first.

What outside code can reach keeps its shape. Startup calls registerCallback and then initMetaSec, the id observer calls uploadEvent, and report keeps its signature with all its defaults. All the helpers are private. The header comment speaks of retry coroutines in the plural as writers of deviceNo, which stops being accurate once a single coroutine does the polling for an initialization, so I reword it.

A test should pin the retry first: with virtual time and a provider that is empty twice and then filled, uploadEvent is reached once, with the filled ids, and not before the second delay has passed. That probably needs a way to substitute the dispatcher and IdProvider, which would have to be checked. For report, the cases are a zero code, a non-zero code with no device number, and a non-zero code with one; only the last may reach the upload, carrying the -1 and empty fallbacks when level and msg are left out.

@@ -4,7 +4,7 @@
  * run first, because report and uploadEvent look up the SDK instance by appKey. If no device id is
  * known yet, a coroutine retries every three seconds. ReportCallback, registered through
  * registerCallback, passes later id updates to uploadEvent. deviceNo is shared mutable state,
- * written by the initializing caller, by retry coroutines and by observer callbacks.
+ * written by the initializing caller, by the polling coroutine and by observer callbacks.
  */
 package com.norritro.hhyb.security
 
@@ -25,19 +25,15 @@
 
 object BytedanceSecurity {
 
-    /**
-     * Lazy, so the repository is only fetched the first time uploadCase is built.
-     */
-    private val middleRepository by lazy {
-        MiddleRepository.Share.getRepository()
-    }
-
     fun registerCallback() {
         IdProvider.addObserver(ReportCallback())
     }
 
+    /**
+     * Lazy, so the repository is only fetched when the first upload is made.
+     */
     private val uploadCase by lazy {
-        SaveMapUseCase(middleRepository)
+        SaveMapUseCase(MiddleRepository.Share.getRepository())
     }
 
     /**
@@ -48,24 +44,10 @@
     fun report(event: String, code: Int = 0, msg: String? = null, level: Int? = null) {
         try {
             MetaSecUtils.get(appKey)?.report(event)
-            if (code == 0) {
-                return
-            }
-
             // Without a device number only the SDK call above happens, so error reports sent
             // before an id is found are never uploaded.
-            if (deviceNo.isNotEmpty()) {
-                val requestMap = hashMapOf<String, Any>()
-                requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = eventNameKey
-                requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = GlobalInstance.getTokenSuffix()
-                requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = deviceNo
-                requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = code
-                requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = level ?: -1
-                requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = msg ?: ""
+            if (code != 0 && deviceNo.isNotEmpty()) {
+                val requestMap = errorDetails(code, msg, level)
                 // The upload runs in GlobalScope. A failure is only printed and a success only
                 // logged, so the caller gets no result.
                 uploadCase(requestMap, GlobalScope) { result ->
@@ -84,6 +66,25 @@
             // report never throws an Exception.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills in the map for one error report. A missing level becomes -1 and a missing msg becomes
+     * empty. deviceNo is read here, so the caller checks first that it is known.
+     */
+    private fun errorDetails(code: Int, msg: String?, level: Int?): HashMap<String, Any> {
+        val requestMap = hashMapOf<String, Any>()
+        requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = eventNameKey
+        requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] =
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = GlobalInstance.getTokenSuffix()
+        requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = deviceNo
+        requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = code
+        requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = level ?: -1
+        requestMap[StringDecoder.decode(byteArrayOf(), byteArrayOf())] = msg ?: ""
+        return requestMap
     }
 
     fun uploadEvent(device: String, session: String) {
@@ -125,30 +126,35 @@
     private val eventName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
 
+    /**
+     * Both ids are overwritten even when the provider has nothing yet, so deviceNo may be empty
+     * afterwards.
+     */
+    private fun refreshIds() {
+        deviceNo = IdProvider.getDeviceId()
+        sessionId = IdProvider.getSessionId()
+    }
+
+    /**
+     * Polls every 3 seconds until a device id is available, with no limit on retries, and then
+     * passes both ids to uploadEvent.
+     */
+    private fun pollDeviceId() {
+        GlobalScope.launch(Dispatchers.Default) {
+            do {
+                delay(3000)
+                refreshIds()
+            } while (deviceNo.isEmpty())
+            uploadEvent(deviceNo, sessionId)
+        }
+    }
+
     fun initMetaSec(context: Context) {
-        // Polls every 3 seconds until a device id is available.
-        fun reGetDeviceId() {
-            // Each attempt is a new coroutine. An empty id starts another attempt, with no limit
-            // on retries.
-            GlobalScope.launch(Dispatchers.Default) {
-                delay(3000)
-                deviceNo = IdProvider.getDeviceId()
-                sessionId = IdProvider.getSessionId()
-                if (deviceNo.isNotEmpty()) {
-                    uploadEvent(deviceNo, sessionId)
-                } else {
-                    reGetDeviceId()
-                }
-            }
-        }
-
-        deviceNo = IdProvider.getDeviceId()
+        refreshIds()
         // Polling runs in the background while init goes on here with the possibly empty id.
         if (deviceNo.isEmpty()) {
-            reGetDeviceId()
+            pollDeviceId()
         }
-
-        sessionId = IdProvider.getSessionId()
 
         val builder = MetaSecConfig.Builder(appKey, appSecret)
         builder.setDeviceId(deviceNo).setMode(1)
